The read-history list reloads every time the screen resumes, and each reload installs a new adapter. So after a user scrolls down, opens an older article and comes back, the list jumps back to the top and they have to find their place again. The same happens when the screen is recreated, for example on rotation. The list should come back to the same date group and roughly the same row. If that group is gone, it should start at the top. An empty history and a first visit should behave as they do today.

The fragment calls getWathcHistory from onResume. The task reads the stored items in the background, buckets them by date label and then calls setData on the main thread. In the non-empty case setData builds a new DiffrentDateWatchAdaptorX, passes it to watchHistoryList.setAdapter and expands every group that has children. Nothing records where the list was scrolled before that happens. A new adapter puts the list back at flat position 0, so every return from an opened article lands at the top of the newest group.

The simplest option is to save getFirstVisiblePosition and the top offset, then call setSelectionFromTop with them. The trouble is that flat positions in an ExpandableListView count group headers and expanded children together. The list is rebuilt from storage on every resume, so a flat index from the last layout can point at a different group after the reload. A newly read item goes into the newest bucket and pushes every later row down by one. A bucket whose label changes, such as one that no longer counts as today, shifts things more. The code already uses the date label as the key of both parentTitle and childData, so the label is a stable identity for a group. I will store the label of the group under the first visible row, the child index inside it (or -1 when that row is the group header) and the pixel offset. When the list is restored I look the label up again in the new parentTitle.

To capture the position I translate getFirstVisiblePosition through getExpandableListPosition, then split the packed value with getPackedPositionType, getPackedPositionGroup and getPackedPositionChild. To turn a group index back into a title I keep my own reference to the parentTitle list that setData last showed. I don't ask the adapter, because I don't want to depend on what its getGroup returns. That reference also tells me whether an adapter has been built at all. getExpandableListPosition on a list that never had setAdapter called would probably fail, so capture is skipped while the reference is null or the list has no child views. Skipping also keeps values that came from a saved bundle if the user leaves before the first load finishes. The empty branch of setData sets the reference back to null, so a list that has just become empty is never read.

Capture happens in onPause. That covers both opening an article and leaving the screen, and the views still exist at that point. onSaveInstanceState writes the three values into the bundle, and onCreate reads them back. That covers recreation, where the fields would otherwise start fresh. The keys are local to this fragment and are not part of the stored history format.

Restoring happens at the end of the non-empty branch of setData, after the expand loop. getFlatListPosition only gives a meaningful child position once the group is expanded. If the saved label is not in the new titles, nothing happens and the list stays at the top, as it does today. If the group still exists but has fewer children than before, the child index is clamped to the last child. If the saved row was a header, or the group has no children, the group header is used. If getFlatListPosition still returns a negative value, I leave the list alone rather than passing it to setSelectionFromTop. The offset is the row's top minus the list's top padding, which matches how setSelectionFromTop measures its y. The offset can be negative when the row was partly scrolled off, and setSelectionFromTop accepts that.

Here is an example. The user has three items under the first label and has scrolled so that the first visible row is child 4 of the second label, 20 pixels above the list edge. Today, coming back runs setAdapter and the list shows the first group header at position 0. With the change, onPause records the second label, child 4 and -20. The reload finds that label at index 1, getFlatListPosition returns the flat row of child 4 in group 1 (9 with those counts), and the list is positioned there at -20. Now suppose the user read one more article before returning. The first group now holds four items, so the flat index would be off by one, but lookup by label and child still lands on the same row.

One imprecision remains. Because each bucket is reversed so the newest items come first, a new item in the same bucket the user was looking at shifts the children of that bucket by one. The restore then lands one row away. I accept that. The alternative is matching by article identity, and the only identifier this code already uses on ArticleItem is getCid, which names a catalog and not an article.

First visits don't change. With no saved label, restore returns at once and the list starts at the top as before. The empty path still shows emptyTips and the noContent state. The group click listener, the child click handling and the reload on each resume stay as they are. I will extend the comment by onResume to say that the reload now keeps the place.

A test should pin down several things. After scrolling, pausing and resuming with the same data, the same group and child are first visible. After the saved label disappears, the list shows position 0. After a bundle round trip through onSaveInstanceState and onCreate, the position comes back. A pause before the first load completes must not throw.

@@ -59,6 +59,28 @@
 		ExpandableListView watchHistoryList;
 		View emptyTips;
 
+		static final String KEY_SAVED_GROUP = "watchHistorySavedGroup";
+		static final String KEY_SAVED_CHILD = "watchHistorySavedChild";
+		static final String KEY_SAVED_TOP = "watchHistorySavedTop";
+
+		// Titles of the groups currently in the list, null until setData has built an adapter.
+		ArrayList<String> shownTitles;
+		// Where the first visible row was when the list was last left: its date label, its child
+		// index inside that group (-1 for the group header) and its offset from the list top.
+		String savedGroupTitle;
+		int savedChildPosition = -1;
+		int savedTop = 0;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				savedGroupTitle = savedInstanceState.getString(KEY_SAVED_GROUP);
+				savedChildPosition = savedInstanceState.getInt(KEY_SAVED_CHILD, -1);
+				savedTop = savedInstanceState.getInt(KEY_SAVED_TOP, 0);
+			}
+		}
+
 		@Override
 		public int getLayoutResID() {
 			return R.layout.aappfactory_fragment_watchlist;
@@ -88,8 +110,23 @@
 			super.onResume();
 
 			// Reloading on each resume picks up items read while this screen was hidden. Each call
-			// starts a new task on a newly created cached thread pool.
+			// starts a new task on a newly created cached thread pool. setData puts the list back
+			// at the position remembered in onPause.
 			getWathcHistory();
+		}
+
+		@Override
+		public void onPause() {
+			rememberListPosition();
+			super.onPause();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(KEY_SAVED_GROUP, savedGroupTitle);
+			outState.putInt(KEY_SAVED_CHILD, savedChildPosition);
+			outState.putInt(KEY_SAVED_TOP, savedTop);
 		}
 
 		protected void getWathcHistory() {
@@ -180,6 +217,7 @@
 			// Both collections are filled together in the same loop, so they are empty together.
 			// Either one being empty shows the empty tip and the no-content state.
 			if (parentTitle.size() == 0 ||childData.size() == 0 ) {
+				shownTitles = null;
 				emptyTips.setVisibility(View.VISIBLE);
 				showStateView("noContent", false);
 			}else 
@@ -199,6 +237,10 @@
 					}
 				}
 
+				// 恢复上次查看的位置
+				shownTitles = parentTitle;
+				restoreListPosition(parentTitle, childData);
+
 				// 点击子标题响应.
 				watchHistoryList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 					@Override
@@ -220,6 +262,46 @@
 			}
 		}
 
+		// 记住首个可见行所在的日期分组及偏移
+		protected void rememberListPosition() {
+			if (watchHistoryList == null || shownTitles == null || watchHistoryList.getChildCount() == 0) {
+				return;
+			}
+			long packed = watchHistoryList.getExpandableListPosition(watchHistoryList.getFirstVisiblePosition());
+			int type = ExpandableListView.getPackedPositionType(packed);
+			int group = ExpandableListView.getPackedPositionGroup(packed);
+			if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL || group < 0 || group >= shownTitles.size()) {
+				return;
+			}
+			savedGroupTitle = shownTitles.get(group);
+			savedChildPosition = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+					? ExpandableListView.getPackedPositionChild(packed) : -1;
+			savedTop = watchHistoryList.getChildAt(0).getTop() - watchHistoryList.getPaddingTop();
+		}
+
+		// 按日期分组恢复位置, 分组已不存在时停在顶部
+		protected void restoreListPosition(ArrayList<String> parentTitle, LinkedHashMap<String, List<ArticleItem>> childData) {
+			if (savedGroupTitle == null) {
+				return;
+			}
+			int group = parentTitle.indexOf(savedGroupTitle);
+			if (group < 0) {
+				return;
+			}
+			List<ArticleItem> children = childData.get(savedGroupTitle);
+			int childCount = children == null ? 0 : children.size();
+			long packed;
+			if (savedChildPosition >= 0 && childCount > 0) {
+				packed = ExpandableListView.getPackedPositionForChild(group, Math.min(savedChildPosition, childCount - 1));
+			} else {
+				packed = ExpandableListView.getPackedPositionForGroup(group);
+			}
+			int flat = watchHistoryList.getFlatListPosition(packed);
+			if (flat >= 0) {
+				watchHistoryList.setSelectionFromTop(flat, savedTop);
+			}
+		}
+
 	}
 
 }
